The VIN entry screen says too little in its debug log about the car image and the VIN. A failed image load leaves no trace, so a missing picture cannot be explained. Image, verified and formatted VIN updates also pass silently. Log what happens in each case, without writing the VIN or image URL to the log, and keep the screen's behaviour as it is.

The Glide listener handles a failed load by returning true, which keeps the failure away from the target. The exception it receives is never looked at, so a timeout, an unknown host and a decoding problem all end the same way: no image and no message. The three observers for imageUrlLive, verifiedLive and formattedVin are equally quiet. Somebody reading a log therefore cannot tell whether a URL never arrived, a load failed, or an empty formatted VIN was skipped.

I log at the points where the outcome is decided, which are the two listener callbacks and the three observers. I use the debug function with the "InputVinView" tag, because that is how this screen already reports its loading status. Returning false from onLoadFailed would be another way to surface a failure, but it would hand the failure to the target and change what the user sees. The return values therefore stay true and false as they are now.

What goes into the messages needs care. A VIN identifies a car, and an image URL may do so too. The message of a load failure's root cause can quote the URL, so I join only the class names of the causes. That gives up details such as an HTTP status code, but it still separates connectivity errors from decoding errors. For the formatted VIN I log only its length, which is enough to spot a truncated value. For the image URL I log only whether one is present.

Take a load that fails with an UnknownHostException as its single root cause. Today the callback returns true and nothing is logged. With the new lines the log reads "car image failed to load, causes: UnknownHostException", and the callback still returns true. If the exception is null or has no root causes, the text falls back to "unknown". A formatted VIN of 17 characters is written into the field as before and now logs "writing formatted vin of length 17". An empty string or null still leaves the field alone and logs "ignoring empty formatted vin".

The verified observer needs one more distinction. When the value is true, hideKeyboard() is called exactly once, as now, and a null result means there was no focused view to hide the keyboard from. I log that case separately, because it would explain a keyboard that stays open after verification. When the value is false, the && short-circuits and hideKeyboard() is not called, just as today. A test should pin down that both listener callbacks keep their return values, that showCarImage() still runs on success, that an empty formatted VIN never reaches setText, and that no logged message contains the VIN or the URL.

@@ -166,12 +166,23 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Only the class names of the causes are logged: their messages can quote the
+                    // image URL, which may identify the car.
+                    val causes = e?.rootCauses
+                        ?.joinToString { cause -> cause.javaClass.simpleName }
+                        .orEmpty()
+                        .ifEmpty { "unknown" }
+                    debug("InputVinView", "car image failed to load, causes: $causes")
                     // Returning true marks the failure as handled, so Glide does not pass it to
                     // the target, and the image layout keeps its current state.
                     return true
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    debug(
+                        "InputVinView",
+                        "car image loaded from $dataSource, first resource: $isFirstResource"
+                    )
                     binding.carImageLayout.showCarImage()
                     // Returning false lets Glide still put the drawable into carImage with the
                     // cross-fade.
@@ -261,11 +272,21 @@
         }
 
         viewModel.imageUrlLive.observe(viewLifecycleOwner) {
+            // The URL itself stays out of the log, since it may identify the car.
+            if (it == null) {
+                debug("InputVinView", "hiding car image, no url present")
+            } else {
+                debug("InputVinView", "loading car image, url present")
+            }
             setCarImage(it)
         }
 
         viewModel.verifiedLive.observe(viewLifecycleOwner) {
-            if (it) hideKeyboard()
+            debug("InputVinView", "presenting vin verified $it")
+            // A null result means that there was no focused view to hide the keyboard from.
+            if (it && hideKeyboard() == null) {
+                debug("InputVinView", "vin verified without a focused view, keyboard not hidden")
+            }
         }
 
         // Only in scan mode is a formatted VIN written into the field; a null or empty value never
@@ -273,7 +294,11 @@
         if (presenter.isScanVinSupported()) {
             viewModel.formattedVin.observe(viewLifecycleOwner) {
                 if (!it.isNullOrEmpty()) {
+                    // Only the length is logged, never the VIN itself.
+                    debug("InputVinView", "writing formatted vin of length ${it.length}")
                     binding.vinInput.vinEditText.setText(it)
+                } else {
+                    debug("InputVinView", "ignoring empty formatted vin")
                 }
             }
         }
